When a session request on a sign-up screen fails without any user-facing message, the screen itself is not told either. A missing error response, a response with no error in it, and codes 120 and 130 all just stop. Sign-up screens should be able to respond to these quiet endings, for example to restore their controls. Screens that do nothing about it must behave exactly as today, and still no message is shown by default.

A failed session request can end in three ways today. It reports error_default through onSubmitFailed, it shows the email-exists dialog for code 500, or it simply stops. The third way has two separate sources. The onError callback skips everything when errorResponse is null, and onGetSessionError has no final branch, so codes 120 and 130, or a response whose getError() is null, fall off the end of the if chain. Keeping quiet towards the user looks deliberate, since the comments spell it out. What is missing is any signal to the subclass that the attempt is over, so a screen that has put itself into a busy state probably has no moment at which to leave it.

I want a protected hook with an empty body, onGetSessionSilentError, that every quiet ending reaches while the fragment is attached. Calling onSubmitFailed in those cases would be simpler, but it needs a string id and would turn silence into a visible message. A new method on the host callback would burden every implementer; SignUpActivity, for one, implements that interface. A subclass could override onGetSessionError and inspect the codes itself, but it would have to repeat the 120 and 130 conditions, and it would still miss the null response, which never gets that far. An empty hook sits next to the existing overridable methods and costs nothing to screens that ignore it.

Take code 130 on an attached fragment. Under the present lines onGetSessionError is entered, the 500 test fails, the last condition fails, and nothing is called. With the hook, the same input lands in a final else and onGetSessionSilentError receives the response. A null errorResponse in onError currently does nothing at all; it will call the hook with null. Code 404 still gives onSubmitFailed(R.string.error_default), and code 500 still takes the dialog branch.

The null case needs care. Passing null on to onGetSessionError would look tidy, but that method treats null as a reason to show the default error, so a quiet ending would become a visible one. The callback therefore has to go to the hook directly. A detached fragment stays entirely quiet: onError returns early when isAdded() is false, so an override reached from there can rely on the fragment being attached. The hook's argument may be null, and its comment has to say so. A subclass that overrides onGetSessionError without calling super will only get the hook for the null response, which seems acceptable because it has taken over the rest.

Two existing comments describe these silent paths and need to mention the hook. A test should use a small subclass that records calls and check that codes 120 and 130, a response without an error, and a null response each reach the hook once with no onSubmitFailed. It should also check that 404 and 500 never reach it, and that a detached fragment triggers neither the hook nor onGetSessionError.

@@ -142,11 +142,17 @@
             @Override
             public void onError(Response<Vivesession> errorResponse) {
                 super.onError(errorResponse);
-                // A null response or a detached fragment ends the flow silently: no onSubmitFailed
-                // reaches the host.
-                if (errorResponse != null && BaseSignUpFragment.this.isAdded()) {
-                    BaseSignUpFragment.this.onGetSessionError(errorResponse);
-                }
+                // A detached fragment ends the flow with no further calls.
+                if (!BaseSignUpFragment.this.isAdded()) {
+                    return;
+                }
+                // A null response must not go to onGetSessionError, which would show the default
+                // error for it. No onSubmitFailed reaches the host, only the subclass is told.
+                if (errorResponse == null) {
+                    BaseSignUpFragment.this.onGetSessionSilentError(null);
+                    return;
+                }
+                BaseSignUpFragment.this.onGetSessionError(errorResponse);
             }
         }, registering);
     }
@@ -157,7 +163,7 @@
     protected void onGetSessionError(Response<Vivesession> errorResponse) {
         // Example: null, or code 404, leads to onSubmitFailed(error_default). Code 500 shows the
         // email-exists dialog. Codes 120 and 130, or a response whose getError() is null, produce
-        // no feedback here.
+        // no feedback here and are only passed to onGetSessionSilentError.
         if (errorResponse == null) {
             onSubmitFailed(R.string.error_default);
         } else if (errorResponse.getError() != null && errorResponse.getError().code == 500) {
@@ -178,7 +184,17 @@
             FragmentUtil.showDialog(instance, getActivity());
         } else if (errorResponse.getError() != null && errorResponse.getError().code != 130 && errorResponse.getError().code != 120) {
             onSubmitFailed(R.string.error_default);
-        }
+        } else {
+            onGetSessionSilentError(errorResponse);
+        }
+    }
+
+    /**
+     * Called when a session request fails without any message to the user, so that a screen can
+     * leave its submitting state. errorResponse is null when the request failed without a
+     * response. Does nothing by default.
+     */
+    protected void onGetSessionSilentError(Response<Vivesession> errorResponse) {
     }
 
     protected void onError500BusyEmailPositiveButtonClicked() {
